The progress wheel draws every line of its centred text in one size. The dashboard puts a time such as "00:00" above the caption "Hours left", and both come out equally large, so the number that matters does not stand out. Callers should be able to give the first line a text size of its own, in pixels, at any time, with the change showing right away, and be able to return to the common size later. The text block should stay centred around the same middle. Wheels that never ask for this must look exactly as they do today.

The text loop in onDraw measures and draws every entry of textLines with the same textPaint, and that paint gets a single size from textSize in the attach step. A caller can choose how large the text is, but not that one line is larger than another. The dashboard passes an hour and minute value, a newline and "Hours left", so the value and its caption compete at equal weight. At a text size of twelve density-scaled pixels, the time is probably quite small inside the wheel.

Simply raising the common size is no answer, because the caption grows too and is the wider of the two strings. It would reach the edge of the inner circle long before the time looks prominent. What is needed is a size for the first line alone, with the rest staying on textSize. I limit it to the first line and do not build a size per line, since a headline over a caption is the only arrangement the callers need.

There are two ways to draw the first line differently. One is to change the size of textPaint inside the loop and put it back afterwards. That makes a shared paint depend on the drawing order, and restoring it from the textSize field would be wrong whenever that field has changed since the last attach. A second paint, headlinePaint, avoids this. It takes its colour, style and anti-aliasing in the same place as textPaint, so both lines have the same look and a text colour set before attach reaches both.

The size field, headlineTextSize, starts at 0, which means the first line has no size of its own. In that state the loop picks textPaint for every line, and the baseline calculation is the same expression as today. This matters because existing callers never set the new value, and their drawing must not move by a pixel.

The vertical position needs thought. Today the baseline is half the height plus textSize times the line index, minus half of textSize for each line after the first. With a height of 200, a text size of 20 and the text "00:00" over "Hours left", the baselines are 90 and 110. Counting one text size above the first baseline, the block runs from 70 to 110, and its middle is 90.

If I only swap the paint and choose a headline of 40, the baselines stay at 90 and 110 but the block now starts at 50, so its middle rises to 80 and the text looks pushed up. Moving every line down by half the difference between the two sizes corrects that. The shift is 10, the baselines become 100 and 120, the block runs from 60 to 120, and the middle is 90 again. A single-line text behaves the same way: its baseline goes from 100 to 110 and its middle stays at 90.

The same formula covers a headline smaller than the rest. With 10 over 20 the shift is minus 5, the baselines are 85 and 105, and the middle is still 90. An odd difference loses half a pixel to integer division, which the present arithmetic already accepts for textSize divided by 2. I put the calculation in a small private method, getLineBaseline, so the drawing call stays readable and the comment with the worked example sits beside the formula it explains.

The distance from the headline to the second line stays at textSize. For digits that is fine, as they have no descenders, and digits are what the dashboard puts there. A much larger headline with letters such as g or p could touch the caption. I accept that, because widening the gap would need font metrics and would make the spacing harder to predict. A headline too wide for the circle also remains the caller's choice, as it is for the common size.

The new setter, setHeadlineTextSize, takes pixels, like the density-scaled value that callers already pass for the common size. It writes the size to its paint at once and invalidates the view, so it works before or after attach. Waiting for the next attach would be a poor default for something a screen may want to switch while it is open. Zero or a negative value goes back to the common size, and the paint never receives a size that is not positive. Two comments say that setBarColor is the only setter with immediate effect, and both have to mention the new one.

A test should draw onto a recording canvas and pin down three cases. With no headline size, both lines use 20 and sit at 90 and 110 for a height of 200. With 40, the first line is drawn and horizontally centred at that size, and the baselines are 100 and 120. After setting 0 again, the first result returns. It should also check that the headline has the same colour as the caption once the view is attached.

@@ -3,8 +3,8 @@
  * and centred multi-line text. The bar either sweeps from the top by the progress value or, while
  * spinning, is a fixed-length arc rotated by that value. The constructor reads styled attributes
  * into fields, onAttachedToWindow turns them into paints and bounds, and onDraw uses those paints
- * and bounds. As a result, colour and size setters other than setBarColor reach the paints only at
- * the next attach.
+ * and bounds. As a result, colour and size setters other than setBarColor and setHeadlineTextSize
+ * reach the paints only at the next attach.
  */
 package com.lordero.taskease.locationaware.listeners;
 
@@ -29,6 +29,10 @@
 	private int barWidth = 20;
 	private int rimWidth = 20;
 	private int textSize = 20;
+	/**
+	 * Size of the first text line; 0 means it shares textSize with the other lines.
+	 */
+	private int headlineTextSize = 0;
 	private int paddingTopValue = 5;
 	private int paddingBottomValue = 5;
 	private int paddingLeftValue = 5;
@@ -45,6 +49,7 @@
 	private Paint circlePaint = new Paint();
 	private Paint rimPaint = new Paint();
 	private Paint textPaint = new Paint();
+	private Paint headlinePaint = new Paint();
 	
 	//Rectangles
 	private RectF circleBounds = new RectF();
@@ -149,6 +154,11 @@
 		textPaint.setAntiAlias(true);
 		textPaint.setTextSize(textSize);
 		
+		//Set up the paint for the headline (its size is set in setHeadlineTextSize)
+		headlinePaint.setColor(textColor);
+		headlinePaint.setStyle(Paint.Style.FILL);
+		headlinePaint.setAntiAlias(true);
+		
 		
 		this.invalidate();
 	}
@@ -182,16 +192,33 @@
 		int lineIndex = 0;
 		for (String s : textLines)
 		{		  
-			float horizontalTextOffset = textPaint.measureText(s) / 2;
-			// Each line is shifted left by half its measured width, and lines sit textSize apart
-			// around the middle. For 3 lines, textSize 20 and height 200, the baselines land at
-			// 80, 100 and 120.
+			// Only the first line can have a size of its own.
+			Paint linePaint = (lineIndex == 0 && headlineTextSize > 0) ? headlinePaint : textPaint;
+			// Each line is shifted left by half its measured width.
+			float horizontalTextOffset = linePaint.measureText(s) / 2;
 			canvas.drawText(s, 
 					(getWidth() / 2) - horizontalTextOffset, 
-					(getHeight() / 2) + textSize * lineIndex - (textLines.length - 1) * (textSize / 2), 
-					textPaint);
+					getLineBaseline(lineIndex), 
+					linePaint);
 			lineIndex++;
 		}
+	}
+	
+	/**
+	 * Lines sit textSize apart around the middle. For 3 lines, textSize 20 and height 200, the
+	 * baselines land at 80, 100 and 120.
+	 */
+	private int getLineBaseline(int lineIndex)
+	{
+		int baseline = (getHeight() / 2) + textSize * lineIndex - (textLines.length - 1) * (textSize / 2);
+		
+		// A headline makes the block taller at the top only, so all lines move down by half of the
+		// extra height to keep its middle. With headline size 40 the example gives 90, 110 and 130.
+		if (headlineTextSize > 0)
+		{
+			baseline += (headlineTextSize - textSize) / 2;
+		}
+		return baseline;
 	}
 	
 	/**
@@ -248,7 +275,23 @@
 	}
 	
 	/**
-	 * Unlike the other setters, this one updates the paint and redraws immediately.
+	 * Draws the first text line in its own size, in pixels, while the other lines keep the common
+	 * text size. A size of 0 or less returns the first line to the common size. The view is redrawn
+	 * immediately.
+	 */
+	public final void setHeadlineTextSize(int size)
+	{
+		this.headlineTextSize = Math.max(size, 0);
+		if (headlineTextSize > 0)
+		{
+			headlinePaint.setTextSize(headlineTextSize);
+		}
+		invalidate();
+	}
+	
+	/**
+	 * Like setHeadlineTextSize and unlike the other setters, this one updates the paint and redraws
+	 * immediately.
 	 */
 	public final void setBarColor(int barColor)
 	{
